A contact handed from one Android component to another arrives without a database session, and asking it for its last message then throws DaoException, even when that message came along with it. Such a contact should give back the message it carries, as long as the message belongs to its number. Contacts without a matching message should still fail as now, and attached contacts should keep reading from the database.

getLastMsgVoIP decides whether to query by looking at lastMsgVoIP__resolvedKey. That field is transient, and the comment above it says these fields are neither persisted nor parcelled, so a contact rebuilt from a Parcel starts with a null resolved key and a null daoSession. The getter therefore always takes the reload branch, finds no session and throws, without ever looking at the lastMsgVoIP field. The message is not among the fields that comment describes as left behind, so it should travel with the contact; I still want to confirm that on both the writing and the reading side.

The cheapest alternative is to fill in the resolved key when the contact is unparcelled. I decide against it, because the key would then count as resolved after the contact is attached to a session too, and the getter would keep returning the copy from the Parcel where today it goes on to LastMsgVoIPDao. Handling the case inside the daoSession == null branch touches detached contacts only. I leave the resolved key alone there, so a later attach still leads to a database read.

The carried message must not be returned blindly, since number can change after the message was set. I compare with equals rather than by reference: two strings read separately from a Parcel are normally different objects even when the text is the same. Take a detached contact with number "123", no resolved key and a message whose number is also "123". Today it throws "Entity is detached from DAO context"; with the new check it returns the message. If the contact's number is then set to "456", the message no longer matches and the same exception is thrown, before and after. A null number or a missing message also ends in that exception.

DialListAdapter calls getMsgType directly on the result of getLastMsgVoIP, so returning null for a detached contact without a message would only turn a clear DaoException into a NullPointerException there. Keeping the exception is the better answer. The class comment and the comment on the transient fields both say that a detached contact cannot use this getter, so both need the exception spelled out. Since the getter now holds hand-written logic, I also mark it with @Keep, which tells the greenDAO generator to leave it as it is.

A test should send a contact with a matching message through a Parcel and read the message back without a session. It should also pin that a changed number, a null number and an absent message each still throw, and that a contact attached after unparcelling returns the row from the database rather than the carried copy. The last one matters most, because a stale message would be hard to notice.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The number field is both the primary key and the join key
  * for a lazily loaded LastMsgVoIP, so changing one changes the other. delete, refresh, update and
  * the relation load need greenDAO to have attached the entity through __setDaoSession, and they
- * throw DaoException on a detached object.
+ * throw DaoException on a detached object. The one exception is a detached contact that already
+ * holds the message for its number, for example after a trip through a Parcel: getLastMsgVoIP
+ * then returns that message without a session.
  */
 package com.mirevel.baiguotong.modules.voip.db;
 
@@ -39,8 +41,9 @@
     private LastMsgVoIP lastMsgVoIP;
     /**
      * These transient fields are neither persisted nor parcelled, so a contact rebuilt from a
-     * Parcel has no session and must be reattached before delete, refresh, update or
-     * getLastMsgVoIP can run.
+     * Parcel has no session and must be reattached before delete, refresh or update can run.
+     * The related message itself is parcelled, so getLastMsgVoIP also works without a session
+     * when the contact brought along the message for its number.
      */
     @Transient
     private transient ContactVoIPDao myDao;
@@ -169,8 +172,10 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
-     */
+     * To-one relationship, resolved on first access. A detached contact returns the message it
+     * already holds if that message has the contact's number, and throws DaoException otherwise.
+     */
+    @Keep
     public LastMsgVoIP getLastMsgVoIP() {
         String __key = this.number;
         // Reloads when no key has been resolved yet or when the resolved key is not the same
@@ -179,6 +184,14 @@
         if (lastMsgVoIP__resolvedKey == null || lastMsgVoIP__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // Compared with equals because strings read from a Parcel are separate objects.
+                // The resolved key stays untouched, so once a session is attached the next call
+                // still loads the current row instead of keeping the carried copy.
+                LastMsgVoIP carriedMsg = this.lastMsgVoIP;
+                if (carriedMsg != null && __key != null
+                        && __key.equals(carriedMsg.getNumber())) {
+                    return carriedMsg;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             LastMsgVoIPDao targetDao = daoSession.getLastMsgVoIPDao();
